The track history tab always jumps back to the current day whenever its view is rebuilt. If I pick an older day to look at its GPS tracks, switch to another tab and come back, or the system recreates the screen, the calendar returns to today and the list shows today's tracks. I have to find the day again. The tab should remember the last day I selected and reopen on it, including after the screen is recreated from saved state. When nothing has been selected yet, it should still open on today as it does now.

In `onCreateView`, after the calendar and the date strip are wired up and the year range is applied, the code always finishes with a bare `calendarView.a()` and then `timeRadioGroup.setValue(1)`. The same no-argument call is what the "current" button uses, so it probably moves the calendar to today. Nothing records which day the user picked. The day-selection override `a(com.haibin.calendarview.b_2, boolean)` reads year, month and day from the calendar object to build the `yyyyMMdd` key and load tracks, but only the year survives in a field. Each rebuilt view therefore starts from today.

The fragment is created once by the tab pager adapter, and with a pager the fragment instance usually outlives its view. Plain instance fields are enough when the user switches tabs. When the whole activity is recreated, the fragment's fields are gone, so the selection also has to go into the state bundle. I want to handle both cases in one place.

`selectedYear` looks like the obvious field to reuse, but `initCalendarViews` overwrites it with `getCurYear()` on every view creation, and the month/day header click reads it for the year view. Reusing it would change that behaviour. Instead I keep three separate fields, `lastSelectedYear`, `lastSelectedMonth` and `lastSelectedDay`, and fill them in the selection callback next to the existing `selectedYear` assignment. A day of 0 means nothing has been selected yet. There is also a timing problem. The selection callback may fire while the calendar is being set up, for example from the range call, and would then replace the remembered day with today. So `onCreateView` first loads the fields from `savedInstanceState`, if the bundle holds the day key, and copies them into locals before `initTrackList` runs. Only then does it build the views.

At the end of `onCreateView`, if the copied month and day are both above zero, I call `calendarView.a(restoreYear, restoreMonth, restoreDay)`. The date-chip handler already uses this three-int form to move the calendar. Otherwise I keep the existing `calendarView.a()`. `timeRadioGroup.setValue(1)` stays after this call. `loadDateBeans(1)` highlights the chip at `getSelectedCalendar().b() - 1`, so the month strip should follow the restored month without further work.

For process death, I override `onSaveInstanceState` and write the three values under private string keys, calling `super` first. I write them only when a day has been selected, so a fresh bundle without the key falls back to today. The keys are private to this fragment, so no stored format elsewhere depends on them.

Here is an example. The user taps 15 March 2023, so the callback receives year 2023, month 3, day 15 and loads the `DailyLog` for `20230315`. The user then leaves the tab and the view is destroyed. Today, returning runs `calendarView.a()` and the list shows the current day's tracks. With the new fields, `restoreDay` is 15 and `restoreMonth` is 3, so the calendar is moved to 2023/3/15. That should fire the selection callback, which loads the `20230315` tracks again, and the month strip highlights chip position 2. In a second case the user opens the tab for the first time. All three fields are 0, `restoreDay > 0` fails, and the code takes today's path unchanged.

There are some edge cases. The restored year may fall outside the range passed to `calendarView.a(minYear, 1, maxYear, 12)` if logs were deleted meanwhile. I expect the calendar library to clamp or ignore that, but it still has to be checked. Selections that are not clicks also pass through the callback, so paging the calendar with a selection change updates the remembered day too. That matches what the user last saw. The `isClick` branch and `calendarLayout.d()` stay as they are.

A test should check three things. After selecting a day and recreating the view, the header and the track list show that day. After recreating from a saved bundle, the same holds. With no prior selection, the tab still opens on today with the month chip set from the current month.

@@ -62,6 +62,17 @@
      * month/day header click passes this value to calendarView.a.
      */
     private int selectedYear;
+    /**
+     * Last day chosen through the selection callback. A day of 0 means nothing has been selected
+     * yet. Kept across view recreation and saved in the instance state, so onCreateView can return
+     * the calendar to that day instead of today.
+     */
+    private int lastSelectedYear;
+    private int lastSelectedMonth;
+    private int lastSelectedDay;
+    private static final String KEY_SELECTED_YEAR = "history_track_selected_year";
+    private static final String KEY_SELECTED_MONTH = "history_track_selected_month";
+    private static final String KEY_SELECTED_DAY = "history_track_selected_day";
     private CalendarLayout calendarLayout;
     private TrackHistoryAdapter trackAdapter;
 
@@ -90,6 +101,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_history_track, container, false);
         currentDate = DateUtils.getCurrentDate();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DAY)) {
+            lastSelectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR);
+            lastSelectedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH);
+            lastSelectedDay = savedInstanceState.getInt(KEY_SELECTED_DAY);
+        }
+        // Copied before the calendar is set up, because its selection callback may overwrite the
+        // fields with today's date.
+        int restoreYear = lastSelectedYear;
+        int restoreMonth = lastSelectedMonth;
+        int restoreDay = lastSelectedDay;
         initTrackList();
         initDateSelector(rootView);
         schemeColor = solid.ren.skinlibrary.b.b_2.f().a(R.color.main_bg_color);
@@ -102,7 +123,12 @@
             int maxYear = Integer.parseInt(years.get(years.size() - 1));
             calendarView.a(minYear, 1, maxYear, 12);
         }
-        calendarView.a();
+        // Return to the previously selected day if there is one, otherwise to today.
+        if (restoreMonth > 0 && restoreDay > 0) {
+            calendarView.a(restoreYear, restoreMonth, restoreDay);
+        } else {
+            calendarView.a();
+        }
         timeRadioGroup.setValue(1);
 
         return rootView;
@@ -287,6 +313,9 @@
         yearText.setText(String.valueOf(calendar.a()));
         lunarText.setText(calendar.f());
         selectedYear = calendar.a();
+        lastSelectedYear = calendar.a();
+        lastSelectedMonth = calendar.b();
+        lastSelectedDay = calendar.c();
         DailyLog dailyLog = PedometerUtils.getDailyLog(
                 calendar.a() + "" + padTwoDigits(calendar.b()) + "" + padTwoDigits(calendar.c()));
         showTracks(dailyLog);
@@ -318,6 +347,16 @@
     public void a(int year) {
         if (timeRadioGroup != null) {
             timeRadioGroup.setOptionText(0, year + "年");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastSelectedDay > 0) {
+            outState.putInt(KEY_SELECTED_YEAR, lastSelectedYear);
+            outState.putInt(KEY_SELECTED_MONTH, lastSelectedMonth);
+            outState.putInt(KEY_SELECTED_DAY, lastSelectedDay);
         }
     }
 
